The confirmation dialog only reports one outcome. When the user taps the positive button, a parent fragment implementing the listener receives the data bundle. When the user taps the negative button, the dialog just closes and the parent never learns that the action was declined.

Screens that need to react to a "no", for example by restoring a toggled control or clearing a pending selection, have no way to do it. The negative choice should be reported to the parent with the same data bundle. Parents that only care about confirmation must keep compiling and behaving exactly as they do now.

Today `onCreateDialog` builds the dialog from four lazily read resource ids and wires only the positive button. Its click handler takes `getParentFragment()`, keeps it if it is an instance of `ConfirmationDialogFragment.Listener`, and calls `onConfirmed` with the value of `dataArgs`. The negative button is installed with `builder.setNegativeButton(negative, null)`. The comment next to it says this just dismisses the dialog, and the header comment also notes that the negative button has no listener of its own. So a decline is silent. The parent cannot tell a declined dialog from one that is still open, except by inferring it indirectly.

The gap is structural rather than a bug. There is simply no callback type for the negative outcome. I want to add one without disturbing anything that already implements `Listener`. At least two places in the program implement that interface: a fragment in the friends list and the `Parent` fragment in the dialog's own test. Both override only `onConfirmed`.

That rules out the most obvious option, which is adding `onDeclined` to `Listener` itself. Every existing implementor would stop compiling. A Java 8 default method would avoid that. However, nothing in this file relies on default methods, and I prefer not to make the dialog depend on the build's desugaring support. A second, separate nested interface, `DeclineListener`, with a single `onDeclined(Bundle data)` method is the compatible choice. A parent opts in by implementing it, either alongside `Listener` or on its own. Parents that do not implement it get exactly today's behaviour.

With two callback types, the "is the parent fragment of this type" check would appear twice. It currently reads as an instanceof test followed by a conditional cast to null, which is hard to read even once. I will pull it into a small private generic helper, `parentAs(Class<T>)`. It calls `getParentFragment()` and returns `type.cast(parent)` when `type.isInstance(parent)` holds, and null otherwise. `Class.isInstance(null)` is false, so a dialog with no parent fragment still yields null, exactly as the `instanceof` check does now. The positive handler keeps its meaning and becomes shorter.

The negative button then receives a real `DialogInterface.OnClickListener` in place of null. It looks up a `DeclineListener` through the same helper and, if one is present, calls `onDeclined` with the `dataArgs` value. I do not call dismiss myself. The builder's buttons already dismiss the dialog after the click handler runs, and that is why passing null closes it today. Supplying a handler only adds the callback and leaves the dismissal unchanged.

Both callbacks receive the same bundle, read through the same lazy `dataArgs`. Because `DataLookup` uses `getBundle("data")`, which gives null when the key is absent, `onDeclined` can receive null just as `onConfirmed` can. I will mirror the existing comment about that and document it on the new interface, so implementors know to handle a null argument.

Here is a concrete case. Suppose the arguments carry a "data" bundle holding an id of 42, and the parent implements both `Listener` and `DeclineListener`. Under the current lines, tapping the positive button calls `onConfirmed` with that bundle. Tapping the negative button closes the dialog and calls nothing. Under the new lines, the positive tap is unchanged. The negative tap calls `onDeclined` with the same bundle holding 42, and then the dialog closes.

A second case is a parent that implements only `Listener`, as the existing callers do. Before the change the negative tap calls nothing; after it, the negative tap finds no matching callback, `parentAs` returns null, and nothing is called. If "data" is missing entirely, a parent implementing `DeclineListener` gets `onDeclined(null)` on the negative tap.

One outcome I am deliberately leaving out is cancelling the dialog with the back key or a touch outside. A button click dismisses the dialog rather than cancelling it, so there is no risk of reporting one tap twice. Catching the cancel path, though, would mean overriding a hook on the superclass that this file does not touch today. I would also have to decide whether a cancel counts as a decline. That is a separate decision, so `onDeclined` means exactly "the negative button was tapped". The interface's documentation will say so, so nobody assumes otherwise.

Several comments become false and need updating. The header paragraph must say that the negative button reports to a parent implementing `DeclineListener`. The `DataLookup` comment should say the bundle goes back on confirmation or decline. The comment before `setNegativeButton` needs to describe the new handler rather than a null listener. Everything else is untouched: the `ArgLookup` indexes, the argument keys, the `TAG`, the public `Companion` field and the dialog style. So no caller that builds the arguments today needs to change.

For tests, the existing test's `Parent` should keep passing, since it only implements `Listener`. A new case should use a parent implementing both interfaces. It should show the dialog with a data bundle, click the negative button, and assert that `onDeclined` received that bundle and that `onConfirmed` was not called.

A mirror case should click the positive button and assert the opposite. That pins down that the two callbacks do not leak into each other. Another case should omit "data" and assert that `onDeclined` gets null. A parent implementing only `Listener` should see nothing on a negative click, and a parent implementing only `DeclineListener` should see nothing on a positive click. Finally, a check that the dialog is no longer showing after the negative click would confirm that adding the handler keeps the dismiss behaviour.

@@ -3,7 +3,9 @@
  * from the fragment's arguments. Each id is fetched lazily on first use by an ArgLookup chosen by
  * index, and the optional "data" bundle by DataLookup, so arguments must be set before
  * onCreateDialog runs. The positive button passes that bundle to the parent fragment when it
- * implements Listener; the negative button has no listener of its own.
+ * implements Listener; the negative button passes the same bundle to the parent fragment when it
+ * implements DeclineListener. A parent may implement either interface, both, or neither.
+ * Cancelling with back or an outside touch is not reported to either.
  */
 package confirmation.dialog;
 
@@ -36,7 +38,7 @@
     }
 
     public ConfirmationDialogFragment() {
-        // Extra bundle handed back to the listener on confirmation
+        // Extra bundle handed back to the listener on confirmation or decline
         final class DataLookup extends k implements t.v.b.a {
             @Override
             public Object invoke() {
@@ -63,9 +65,8 @@
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                Fragment parent = ConfirmationDialogFragment.this.getParentFragment();
                 ConfirmationDialogFragment.Listener listener =
-                        (ConfirmationDialogFragment.Listener) (!(parent instanceof ConfirmationDialogFragment.Listener) ? null : parent);
+                        ConfirmationDialogFragment.this.parentAs(ConfirmationDialogFragment.Listener.class);
                 if (listener != null) {
                     listener.onConfirmed((Bundle) ConfirmationDialogFragment.this.dataArgs.getValue());
                 }
@@ -73,14 +74,47 @@
         };
         builder.setPositiveButton(positive, onConfirm);
         int negative = ((Number) this.negativeRes.getValue()).intValue();
-        // With a null listener the negative button just dismisses the dialog.
-        builder.setNegativeButton(negative, null);
+        // The negative button reports to a parent implementing DeclineListener; the dialog then
+        // dismisses itself as before, whether or not such a parent exists.
+        DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ConfirmationDialogFragment.DeclineListener listener =
+                        ConfirmationDialogFragment.this.parentAs(ConfirmationDialogFragment.DeclineListener.class);
+                if (listener != null) {
+                    listener.onDeclined((Bundle) ConfirmationDialogFragment.this.dataArgs.getValue());
+                }
+            }
+        };
+        builder.setNegativeButton(negative, onDecline);
         AlertDialog dialog = builder.create();
         return dialog;
     }
 
+    /**
+     * Returns the parent fragment as the given callback type, or null when there is no parent
+     * fragment or it does not implement that type.
+     */
+    private <T> T parentAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when the positive button is tapped.
+     * The bundle is the "data" argument, or null when none was set.
+     */
     public interface Listener {
         void onConfirmed(Bundle data);
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when the negative button is tapped.
+     * The bundle is the same "data" argument passed to Listener, or null when none was set.
+     * Cancelling the dialog with back or an outside touch does not call this.
+     */
+    public interface DeclineListener {
+        void onDeclined(Bundle data);
     }
 
 
